The build horizon policy check spells out the same result, with the same four leading arguments, for nearly every outcome, so the decision itself is hard to pick out from the boilerplate. The bare values -1 and 0, which stand for a missing stamp and a stamp without a timestamp, are also repeated across the checks on both packages and in the reporting. Please simplify this so that each outcome reads as a plain decision and the special values are explained in one place. Statuses, the order of checks, reported timestamps and logging must all stay exactly as they are.

What stands out in checkPolicy is that every branch ends in a three-line construction of BuildHorizonPolicyResult. The package name, the version, the checker timestamp and the checked timestamp are the same four arguments each time, and only the status differs. Nine of the ten returns have exactly this shape. The tenth, for an exempt version, also passes an exemption reason.

This repetition costs more than space. The two timestamps sit next to each other in the argument list, and one of them is a Long while the other is a long. If someone adds an outcome and swaps them by accident, the call may well still compile, and the result would then report the checker's age as the checked package's. A reader who wants to rule that out has to compare nine nearly identical calls.

The second repetition is the pair of special values. A timestamp of -1 means no valid stamp, and 0 means a stamp that carries no timestamp. The comment at the top of checkPolicy explains this, but the literals then appear in the checks on the checked package, in the checks on the checker, and again in the branches that decide what to report when the checker's timestamp is cached. That last group lies well away from the explanation.

The branches fall into two groups. The first asks whether the policy applies at all: is the package authorized first party, does it have a version, is that version exempt? The second looks only at timestamps and needs neither the name nor the version. So I let checkPolicy answer the first group and assemble the result, and give the timestamp questions to a private method, evaluateTimestamps, which returns just a BuildHorizonStatus. Each of its outcomes becomes a single short return.

The obvious alternative is a small factory method that takes the name, version, checked timestamp and status, called from each branch. It would hide the checker field, but every branch would still pass three unchanging arguments, so most of the noise would remain. Choosing a status first and building the result once removes the repetition properly, and it makes it plain that these outcomes differ in nothing but their status.

The exempt case keeps its own return. It uses a constructor with one more argument, and I do not want to fold it into the common path by passing a null reason everywhere else. The shorter constructor probably stores null or some default for the reason, but that would have to be checked, and there is no gain in relying on it. Two constructions, one with a reason and one without, describe the situation honestly.

The one real trap is when the checker timestamp is read. The field checkerPackageTimestampSeconds may be null on entry and be filled in while the timestamps are being evaluated. Java evaluates arguments from left to right, so calling evaluateTimestamps inside the constructor call, as the last argument, would read the field before it is filled and put null into the first result. I therefore store the status in a local variable first and only then build the result, with a comment saying why the order matters.

A first call in a fresh process shows this. Suppose the field is null, the checked package is authorized, versioned and not exempt with a timestamp of 100,000, the checker's own timestamp turns out to be 1,000,000, and the limit is 864,000. Today the difference is 1,000,000 minus 864,000 minus 100,000, which is 36,000, so the result is FAILS_POLICY_REQUIREMENTS with 1,000,000 as the checker timestamp. With the new structure evaluateTimestamps returns the same status, and the field, read afterwards, still gives 1,000,000. The inlined variant would have reported null there.

A second input covers the early exits. Take an authorized, versioned, non-exempt package whose timestamp is -1 while the checker field is still null. Today the check returns CHECKED_1P_WITHOUT_VALID_STAMP, with null for the checker and -1 for the checked package, because that branch comes before anything fills the field. In the new form evaluateTimestamps returns on its first test, nothing is computed, and the result carries the same null and -1. Handling the checked package's special values first therefore still matters, and I keep that order.

The order of the eligibility questions matters too. A package that is not authorized must get BUILD_HORIZON_NOT_NECESSARY without an exemption lookup, even when its version is null. An authorized package with a null version must get CHECKED_VERSION_NONEXISTENT, again without a lookup. An if, else-if, else chain expresses this directly: the lookup lives only in the last branch, where the version is known to be present. The compiler also insists that status is assigned on every path that reaches the shared construction, which the separate returns never made visible.

For the special values I add two private constants, NO_VALID_STAMP and STAMP_WITHOUT_TIMESTAMP, each with a short description. They are primitive longs, and that is deliberate. The cached field is a Long, and comparing a Long with a primitive unboxes it and compares numbers, just as comparing with -1L does now. Had I declared them as Long, the comparison would become one of references, which is a needless risk. The null test still runs before the checker comparisons, so unboxing stays safe.

The reporting branches use the same constants, because they ask the same question about the same value. Only the spelling of the condition changes there: a checker without a valid stamp is still reported only when debug certificates are not honored, and a stamp without a timestamp still goes to its own report. The comment about the special values in checkPolicy has to change as well, since the meaning now lives with the constants and the handling lives in evaluateTimestamps.

One assumption needs checking before this goes in: the new method names BuildHorizonStatus as its return type. The way the statuses are written strongly suggests an enum, but if they turn out to be integer constants held in a type of that name, the local variable and the return type would have to be int. Nothing else in the approach depends on it. The signature of checkPolicy does not change, so callers should need no adjustment.

Tests should pin down the whole result, not just the status. I would want one case per outcome that checks both timestamps, with the first-call case starting from an empty cache so that the read order is covered. The boundary deserves a case as well: with checker 1,000,000 and limit 864,000, a checked timestamp of 136,000 gives a difference of 0 and must meet the policy, while 135,999 gives 1 and must fail. The unauthorized and null-version cases should also confirm that no exemption lookup takes place.

@@ -13,6 +13,15 @@
  * Checks to see if a package complies with the build horizon policy.
  */
 public final class BuildHorizonPolicyChecker {
+  /**
+   * Timestamp value meaning that a package has no valid source stamp.
+   */
+  private static final long NO_VALID_STAMP = -1L;
+  /**
+   * Timestamp value meaning that a package has a source stamp which carries no timestamp.
+   */
+  private static final long STAMP_WITHOUT_TIMESTAMP = 0L;
+
   private final Context context;
   private final SignatureVerificationConfiguration signatureVerificationConfiguration;
   private final SignatureVerificationLogger signatureVerificationLogger;
@@ -44,49 +53,55 @@
   public BuildHorizonPolicyResult checkPolicy(
       String checkedPackageName, Long checkedPackageVersion,
       GoogleCertificatesResult googleCertificatesResult) {
-    // Sentinels: -1 means no valid stamp and 0 means a stamp without a timestamp; both are handled
-    // before the comparison below.
+    // May be NO_VALID_STAMP or STAMP_WITHOUT_TIMESTAMP; evaluateTimestamps handles both before
+    // comparing.
     long checkedPackageTimestampSeconds =
         googleCertificatesResult.getSourceStampTimestampSeconds();
 
-    // Packages that are not authorized first party skip every later check, including the exemption
-    // lookup.
+    BuildHorizonStatus status;
     if (googleCertificatesResult.getFirstPartyStatus() != FirstPartyStatus.AUTHORIZED) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.BUILD_HORIZON_NOT_NECESSARY);
-    }
-
-    // Check if the code is versioned.
-    if (checkedPackageVersion == null) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.CHECKED_VERSION_NONEXISTENT);
-    }
-
-    // Check if the given package version has been exempted from the build horizon policy.
-    SignatureVerificationConfiguration.ExemptionReason exemptionReason =
-        signatureVerificationConfiguration
-        .getBuildHorizonPolicyExemptionReason(this.context, checkedPackageName,
-            checkedPackageVersion);
-    if (exemptionReason != null) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.EXEMPT, exemptionReason);
-    }
-
+      // Packages that are not authorized first party skip every later check, including the
+      // exemption lookup.
+      status = BuildHorizonStatus.BUILD_HORIZON_NOT_NECESSARY;
+    } else if (checkedPackageVersion == null) {
+      // The code is not versioned.
+      status = BuildHorizonStatus.CHECKED_VERSION_NONEXISTENT;
+    } else {
+      // Check if the given package version has been exempted from the build horizon policy.
+      SignatureVerificationConfiguration.ExemptionReason exemptionReason =
+          signatureVerificationConfiguration
+          .getBuildHorizonPolicyExemptionReason(this.context, checkedPackageName,
+              checkedPackageVersion);
+      if (exemptionReason != null) {
+        return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
+            this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
+            BuildHorizonStatus.EXEMPT, exemptionReason);
+      }
+      status = evaluateTimestamps(checkedPackageTimestampSeconds);
+    }
+
+    // The checker's timestamp must be read after the status is settled, because evaluateTimestamps
+    // may only just have cached it.
+    return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
+        this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds, status);
+  }
+
+  /**
+   * Evaluates the timestamp of a versioned, non-exempt first-party package against the checker's
+   * own timestamp, which is calculated and cached if it is needed and not yet known.
+   *
+   * @param checkedPackageTimestampSeconds the source stamp timestamp of the package to check.
+   * @return the status that follows from the two timestamps.
+   */
+  private BuildHorizonStatus evaluateTimestamps(long checkedPackageTimestampSeconds) {
     // The checked first-party package has no valid source stamp.
-    if (checkedPackageTimestampSeconds == -1L) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.CHECKED_1P_WITHOUT_VALID_STAMP);
+    if (checkedPackageTimestampSeconds == NO_VALID_STAMP) {
+      return BuildHorizonStatus.CHECKED_1P_WITHOUT_VALID_STAMP;
     }
 
     // The checked package is stamped, but its stamp carries no timestamp.
-    if (checkedPackageTimestampSeconds == 0L) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.CHECKED_STAMPED_WITHOUT_TIMESTAMP);
+    if (checkedPackageTimestampSeconds == STAMP_WITHOUT_TIMESTAMP) {
+      return BuildHorizonStatus.CHECKED_STAMPED_WITHOUT_TIMESTAMP;
     }
 
     // The unsynchronized read is only a shortcut; the synchronized method checks again before
@@ -99,23 +114,17 @@
     if (this.checkerPackageTimestampSeconds == null) {
       // Stays null when the checker's own package name was not found, so a later call will try
       // again.
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.CHECKER_NOT_FOUND);
+      return BuildHorizonStatus.CHECKER_NOT_FOUND;
     }
 
     // The checker lacks a source stamp.
-    if (this.checkerPackageTimestampSeconds == -1L) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.CHECKER_NOT_STAMPED);
+    if (this.checkerPackageTimestampSeconds == NO_VALID_STAMP) {
+      return BuildHorizonStatus.CHECKER_NOT_STAMPED;
     }
 
     // The checker has a source stamp without a timestamp.
-    if (this.checkerPackageTimestampSeconds == 0L) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.CHECKER_STAMPED_WITHOUT_TIMESTAMP);
+    if (this.checkerPackageTimestampSeconds == STAMP_WITHOUT_TIMESTAMP) {
+      return BuildHorizonStatus.CHECKER_STAMPED_WITHOUT_TIMESTAMP;
     }
 
     // The checked package must not be built earlier than the checker's build minus the limit.
@@ -128,14 +137,10 @@
         this.checkerPackageTimestampSeconds.longValue() - buildHorizonLimitSeconds -
         checkedPackageTimestampSeconds;
     if (difference > 0) {
-      return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-          this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-          BuildHorizonStatus.FAILS_POLICY_REQUIREMENTS);
-    }
-
-    return new BuildHorizonPolicyResult(checkedPackageName, checkedPackageVersion,
-        this.checkerPackageTimestampSeconds, checkedPackageTimestampSeconds,
-        BuildHorizonStatus.MEETS_POLICY_REQUIREMENTS);
+      return BuildHorizonStatus.FAILS_POLICY_REQUIREMENTS;
+    }
+
+    return BuildHorizonStatus.MEETS_POLICY_REQUIREMENTS;
   }
 
   /**
@@ -188,12 +193,12 @@
 
     // Reporting runs only when a value is first cached, so each condition is logged at most once
     // per cache fill.
-    if (checkerPackageTimestampSeconds == -1L) {
+    if (checkerPackageTimestampSeconds == NO_VALID_STAMP) {
       // An unstamped checker is only reported when debug certificates are not honored.
       if (!GooglePlayServicesUtilLight.honorsDebugCertificates(context)) {
         signatureVerificationLogger.reportUnstampedClient();
       }
-    } else if (checkerPackageTimestampSeconds == 0L) {
+    } else if (checkerPackageTimestampSeconds == STAMP_WITHOUT_TIMESTAMP) {
       signatureVerificationLogger.reportStampedClientWithoutTimestamp();
     }
   }
